Every tap on a section header's see-all text or add icon is broadcast as a SubHeaderEvent on the global EventBus. It is told apart from other headers only by the optional string id. A screen that just wants to react to its own header must register with the bus and filter by id. Headers without an id, or reused with the same id on other screens, reach every subscriber. Callers should be able to take action taps directly on the header instead. Headers whose callers do nothing new must keep posting to the EventBus exactly as they do today.

Today the header wires its two actions in bindEvent. Both tvSeeAll and ivAdd get anonymous click listeners that do one thing: build a SubHeaderEvent with the tapped action type and the string id, then post it on EventBus.getDefault(). There is no other way for a caller to find out that an action was tapped. The class comment says this outright: taps post an event "instead of calling a listener".

That is the gap. The broadcast is global, and the only thing separating one header from another is the id, which stays null until setId is called. Several callers use the header without ever calling setId. Others pass fixed strings like "event_name" from two different adapters. A subscriber listening for "event_name" on one screen can therefore be triggered by a header on another screen. A header with a null id cannot be targeted at all. A screen that owns its header and just wants a callback has to register on the bus, unregister at the right time and filter by id, all to learn about a tap on a view it already holds a reference to.

What I want is an optional per-header receiver. When it is set, taps go to it. When it is not set, nothing changes. No existing caller sets it, so SubHeaderViewHolder, the event adapters, the rewards and facility holders and the questionnaire view all keep getting SubHeaderEvents posted exactly as now.

For the shape of the callback, I could let callers attach a plain View.OnClickListener to each action. That would expose the inner tvSeeAll and ivAdd views, and the caller would have to repeat the type and id bookkeeping the event already carries. Instead I am adding a small nested interface with one method that takes the same two values the SubHeaderEvent carries: the SubHeaderType of the tapped action and the id. A handler written for the event can then move to the listener with no translation. One interface covers both actions, because the type argument already says which one was tapped. That mirrors how subscribers read the event today.

I also have to decide whether a set listener replaces the broadcast or adds to it. If it added to it, a screen that moves to the listener while another screen still subscribes to SubHeaderEvent would get double handling, and the listener would not fix the cross-talk described above. So the listener replaces the post for that header only. Setting it back to null restores the EventBus path. The setter takes a @Nullable argument, using the annotation the file already imports.

To keep the two click handlers from each repeating that branch, I am moving the dispatch into one private method that takes the action type. If actionClickListener is non-null, it calls onActionClick with the type and id and returns. Otherwise it posts new SubHeaderEvent(actionType, id) as before. The comment about subscribers telling headers apart by id moves with the post into that method. The two onClick bodies then call the method with SubHeaderType.SeeAll and SubHeaderType.Add.

Take the rewards header, which calls setId("rewards_basic_info"), and assume its type were Add. Under the present lines, tapping ivAdd posts SubHeaderEvent(Add, "rewards_basic_info") to every subscriber. Under the new lines with no listener set, the same event is posted; that caller does not set one, so that is what it gets. If a listener is set, it receives onActionClick(Add, "rewards_basic_info") and nothing is posted. For a header that never had setId called, a listener receives onActionClick(SeeAll, null) on a see-all tap. The id may be null, and the interface's comment says so.

Disabled actions need a look. updateViewByType sets both action views disabled and half transparent when isEnable is false. The existing comment says disabled actions stop receiving clicks, "so no event is posted for them". Disabled views do not perform clicks from touch, so the listener is not called either. That comment becomes too narrow, so I am rewording it to say that neither the listener nor the EventBus hears about disabled taps. The class header comment also becomes false as written, so I am updating it to describe the listener-first dispatch with the EventBus as the fallback.

Visibility is unaffected. The listener is only reached from the two click handlers. Type NOT_VISIBLE or Normal hides clAction, so there is nothing to tap. setButtonVisibility still toggles rootLayout, and a gone root means no taps either. The listener field is independent of updateViewByType and of the order of the setters, which matches how the other stored fields behave.

The id field's comment still says it is sent with every SubHeaderEvent. That stays true for the events that are still posted, so I am leaving it alone. The new field gets its own short comment saying that while it is set, taps go to it rather than the bus.

A test should cover four things. First, with no listener, performing a click on the see-all text posts a SubHeaderEvent whose type is SeeAll and whose id matches what setId stored. Second, after setOnActionClickListener with a recording listener, clicks on the see-all text and the add icon reach it with SeeAll and Add respectively, the stored id is passed, and no event arrives at a registered subscriber. Third, clearing the listener with null brings the posting back. Fourth, with setEnable(false) a tap reaches neither path. A null id should also pass straight through to the listener without any substitution.

@@ -2,9 +2,9 @@
  * Section header row inflated from common_sub_header: a title plus an optional action area that
  * shows either a see-all text or an add icon. Each setter stores its value in a field, and the
  * type, separator, enable and max-line setters then call updateViewByType, which reapplies all
- * four from the fields together, so they can be called in any order. Taps on the two actions post
- * a SubHeaderEvent on the default EventBus carrying the action type and the id from setId, instead
- * of calling a listener.
+ * four from the fields together, so they can be called in any order. Taps on the two actions go to
+ * the listener from setOnActionClickListener when one is set; otherwise they post a SubHeaderEvent
+ * on the default EventBus carrying the action type and the id from setId.
  */
 package com.dortero.component.common.view;
 
@@ -42,6 +42,11 @@
     boolean isEnable = true;
     int maxLine = 1;
     boolean isVisible = true;
+    /**
+     * Optional local receiver for action taps; while it is set, taps go here instead of being
+     * posted on the EventBus.
+     */
+    OnActionClickListener actionClickListener;
 
     private TextView tvTitle;
     private TextView tvSeeAll;
@@ -54,6 +59,14 @@
         Normal, SeeAll, Add, NOT_VISIBLE
     }
 
+    /**
+     * Receives taps on the see-all text and the add icon of this header only. The type says which
+     * action was tapped and the id is the one from setId, which may be null.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(SubHeaderType type, String id);
+    }
+
     public void setTitle(String str) {
         title = str;
         // A null title leaves the previous text in place instead of clearing it.
@@ -96,6 +109,14 @@
         // Toggles root_layout from the inflated layout, which is a child of this view, not this
         // view itself.
         rootLayout.setVisibility(b ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sends action taps of this header to the given listener instead of the EventBus. Passing null
+     * goes back to posting a SubHeaderEvent.
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        actionClickListener = listener;
     }
 
     public SubHeaderView(Context context, @Nullable AttributeSet attrs) {
@@ -126,16 +147,26 @@
         tvSeeAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Subscribers tell headers apart by the id; the type says which action was tapped.
-                EventBus.getDefault().post(new SubHeaderEvent(SubHeaderType.SeeAll, id));
+                dispatchAction(SubHeaderType.SeeAll);
             }
         });
         ivAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new SubHeaderEvent(SubHeaderType.Add, id));
+                dispatchAction(SubHeaderType.Add);
             }
         });
+    }
+
+    private void dispatchAction(SubHeaderType actionType) {
+        // A local listener takes the tap on its own, so screens subscribed to SubHeaderEvent do not
+        // also react to a header they do not own.
+        if (actionClickListener != null) {
+            actionClickListener.onActionClick(actionType, id);
+            return;
+        }
+        // Subscribers tell headers apart by the id; the type says which action was tapped.
+        EventBus.getDefault().post(new SubHeaderEvent(actionType, id));
     }
 
     private void updateViewByType() {
@@ -165,8 +196,8 @@
         // whichever setter triggered the refresh.
         clSeparator.setVisibility(isShowSeparator ? VISIBLE : GONE);
         ivAdd.setEnabled(isEnable);
-        // Disabled actions are drawn at half opacity and stop receiving clicks, so no event is
-        // posted for them.
+        // Disabled actions are drawn at half opacity and stop receiving clicks, so neither the
+        // action listener nor the EventBus hears of them.
         ivAdd.setAlpha(isEnable ? 1f : 0.5f);
         tvSeeAll.setEnabled(isEnable);
         tvSeeAll.setAlpha(isEnable ? 1f : 0.5f);
